The two TECH_PAY branches of getSkuList repeat the same three-product layout: a lifetime entry from the helper, then a yearly and a monthly subscription built by hand. Only the product ids differ. The fallback branch also builds its three subscriptions inline. Adding another store that uses the same layout means copying a dozen long constructor lines and editing ids in place, which is easy to get wrong. Each branch should only say which ids it uses. The shared layout should live in one place. The products, ids, labels and order returned today must stay exactly as they are.

Today getSkuList is one long if/else chain on a channel string that is fixed inside the method. Some branches ask VipProductHelper for products: getQuickAutoList for a whole list, or getPermanent, getYearAuto, getMonthAuto and getWeekAuto one at a time. Other branches build IAPProduct objects directly with the twelve-argument constructor. The two branches that use IAPChannelType.TECH_PAY have exactly the same shape. Each adds vipProductHelper.getPermanent for a lifetime id, then a yearly IAPProduct titled with yi_nian_hui_yuan, then a monthly one titled with yi_yue_hui_yuan. Both have null description, IAPSkuType.SUBS and the flags false, false, true. The only things that change between them are three id strings.

This copying is the weakness. The comment explaining that these branches build year and month directly, with a title but no description, sits in only one of the two copies. Any correction to a label, a flag or the duration type has to be made twice. Adding a third channel with the same layout would mean a third copy. The fallback branch at the end has the same problem on a smaller scale. It declares three local IAPProduct variables only to add each one on the next line, and this bulks up the method the dispatcher lives in.

My plan is to pull the shared TECH_PAY layout into one private method, getTechPayList. It takes the helper instance and the three ids and returns a fresh list in lifetime, year, month order. Each TECH_PAY branch then becomes a single products.addAll call that passes its own ids. I move the fallback subscriptions into a second private method, getFallbackList. It takes the context, because that branch reads its titles and descriptions from the passed context rather than from Utils.getApp(). The branch becomes products.addAll(getFallbackList(context)). After this, the chain only decides which products to offer, and the construction details live next to each other below it.

The code suggests other approaches that I am not taking. One is a table keyed by channel name that maps to id triples. The branches are not uniform, though. Two use getQuickAutoList with four ids. One uses four separate per-duration helper calls. Two use the TECH_PAY layout. One builds a yearly and two weekly plans with descriptions. A single table would need a per-entry strategy anyway, which is more machinery than the duplication justifies. Another idea is to fold the single-name TECH_PAY branch into the three-name condition. That is wrong, because the ids differ, and those ids name real store products.

I also considered fetching Utils.getApp() once at the top of the method and passing it everywhere. The fallback branch never calls Utils.getApp() today, and that utility probably throws when the application has not been registered. Fetching it eagerly could change what the fallback path does in a bare environment. So getTechPayList calls Utils.getApp() itself at the same points as the current lines, and getFallbackList keeps using only the context. The xiaomi, huawei and rustore branches already make one helper call per product or per list, and I leave them untouched.

The ids must stay character for character. Strings such as V_0_13_200637, V_0_12_153754 and V_0_1_813864 are keys the stores and probably the purchase backend use to recognise products. The same goes for subs_yearly, subs_weekly_ori and subs_weekly in the fallback list. I only move them: into arguments at the call sites for TECH_PAY, and verbatim into getFallbackList for the fallback plans.

The order inside each list matters to the pay screen, which probably shows products in list order. The getSkuList javadoc promises lifetime first and then longer terms before shorter ones. getTechPayList adds permanent, then annual, then monthly. getFallbackList adds yearly, then the weekly entry with the _ori suffix, then the plain weekly one. That is the same order as today. Because each branch still calls addAll on the products list that getSkuList created, the method still returns a new ArrayList on every call.

There is one edge case around the helper. If getPermanent can return null, the current code adds that null to the list, and the new helper adds it to its own list and then to products through addAll. Callers see the same element either way. I keep passing the existing vipProductHelper instance into getTechPayList instead of creating a new one inside, so the helper is still constructed once per getSkuList call, as it is now.

Here is a concrete example. Take the single-name TECH_PAY branch as it stands. It yields three products: the helper's lifetime product for V_0_13_945900, then an ANNUAL SUBS product with id V_0_12_470485 and the yi_nian_hui_yuan title, then a MONTHLY SUBS product with id V_0_1_826279 and the yi_yue_hui_yuan title. Each subscription has a null description and the flags false, false, true. With getTechPayList called on those three ids, the list has the same three entries with the same fields in the same order.

The build's fixed channel string matches none of the names in the chain, so today it falls to the last branch and returns subs_yearly, subs_weekly_ori and subs_weekly, each with labels from the passed context. Through getFallbackList it returns the same three products from the same context.

Some comments must change because the new structure would make them stale. The file header says the list is filled through helper calls or by building IAPProduct entries directly. I extend it to say that the TECH_PAY channels and the fallback channel each go through one private builder. The getSkuList javadoc speaks of "the last branch" reading its labels from the context. I reword it to "the fallback branch" and add that branches sharing a layout only supply their ids. The inline note about title-but-no-description moves into the javadoc of getTechPayList, where it now covers both channels that use it. The Chinese duration markers move along with the lines they label. isShowPay and the singleton stay as they are.

For tests, the fallback path is the one getSkuList can reach directly, because the channel is a local constant. A test should pin down three items. It should check the ids subs_yearly, subs_weekly_ori and subs_weekly in that order, the ANNUAL, WEEKLY, WEEKLY durations, and that every entry uses the SUBS sku type. For the TECH_PAY layout, a test would ideally check that both id triples produce a lifetime entry followed by ANNUAL and MONTHLY subscriptions with null descriptions and the given ids. Reaching that path probably needs the channel to be switchable in a test build, which is outside this change.

@@ -2,8 +2,10 @@
  * Builds the list of in-app purchase products for the build's pay channel, behind a lazily created
  * single instance. getSkuList compares a fixed channel string against known channel names. It
  * fills a fresh list either through VipProductHelper factory calls or by building IAPProduct
- * entries directly. A channel string that matches no name falls through to the last branch, which
- * lists one yearly and two weekly subscriptions. isShowPay is a static switch that answers true.
+ * entries directly; the channels sharing the TECH_PAY layout and the fallback channel each go
+ * through one private builder, so their branches only pass product ids or the context. A channel
+ * string that matches no name falls through to the last branch, which lists one yearly and two
+ * weekly subscriptions. isShowPay is a static switch that answers true.
  */
 package com.jpeng.demo;
 
@@ -42,8 +44,9 @@
 
     /**
      * Returns a new ArrayList on each call. Where a lifetime product is offered it comes first,
-     * then longer terms before shorter ones. The last branch reads its labels from the passed
-     * context, while the other branches use the application from Utils.getApp().
+     * then longer terms before shorter ones. The fallback branch reads its labels from the passed
+     * context, while the other branches use the application from Utils.getApp(). Branches that
+     * share a product layout delegate to a private builder and only supply their product ids.
      */
     public List<IAPProduct> getSkuList(Context context) {
         List<IAPProduct> products = new ArrayList<>();
@@ -61,26 +64,9 @@
         } else if (payChannel.equals("transsion")
                 || payChannel.equals("oppo")
                 || payChannel.equals("vivo")) {
-            //永久会员
-            products.add(vipProductHelper.getPermanent(Utils.getApp(), "V_0_13_200637", IAPChannelType.TECH_PAY));
-            //一年
-            IAPProduct techAutoYear = new IAPProduct(Utils.getApp().getString(com.wm.common.R.string.yi_nian_hui_yuan), null, null, "V_0_12_153754", IAPSkuType.SUBS, IAPChannelType.TECH_PAY, IAPDurationType.ANNUAL, false, false, true, null, null);
-            // These branches build their year and month subscriptions directly, with a title but
-            // no description; only the lifetime entry comes from the helper.
-            products.add(techAutoYear);
-            //一月
-            IAPProduct techAutoMonth = new IAPProduct(Utils.getApp().getString(com.wm.common.R.string.yi_yue_hui_yuan), null, null, "V_0_1_813864", IAPSkuType.SUBS, IAPChannelType.TECH_PAY, IAPDurationType.MONTHLY, false, false, true, null, null);
-            products.add(techAutoMonth);
-
+            products.addAll(getTechPayList(vipProductHelper, "V_0_13_200637", "V_0_12_153754", "V_0_1_813864"));
         } else if (payChannel.equals("samsung")) {
-            //永久会员
-            products.add(vipProductHelper.getPermanent(Utils.getApp(), "V_0_13_945900", IAPChannelType.TECH_PAY));
-            //一年
-            IAPProduct techAutoYear = new IAPProduct(Utils.getApp().getString(com.wm.common.R.string.yi_nian_hui_yuan), null, null, "V_0_12_470485", IAPSkuType.SUBS, IAPChannelType.TECH_PAY, IAPDurationType.ANNUAL, false, false, true, null, null);
-            products.add(techAutoYear);
-            //一月
-            IAPProduct techAutoMonth = new IAPProduct(Utils.getApp().getString(com.wm.common.R.string.yi_yue_hui_yuan), null, null, "V_0_1_826279", IAPSkuType.SUBS, IAPChannelType.TECH_PAY, IAPDurationType.MONTHLY, false, false, true, null, null);
-            products.add(techAutoMonth);
+            products.addAll(getTechPayList(vipProductHelper, "V_0_13_945900", "V_0_12_470485", "V_0_1_826279"));
         } else if (payChannel.equals("huawei")) {
             // Each helper call returns one product for the given id and channel, added in
             // lifetime, year, month, week order.
@@ -94,16 +80,40 @@
                     "unzip_monthly_subscription",
                     "unzip_weekly_subscription"));
         } else {//google channel
-            // 一年
-            IAPProduct product_year = new IAPProduct(context.getString(com.wm.common.R.string.one_year), context.getString(com.wm.common.R.string.one_time_payment_one_year), null, "subs_yearly", IAPSkuType.SUBS, IAPChannelType.GOOGLE_PAY, IAPDurationType.ANNUAL, false, true, true, null, null);
-            products.add(product_year);
-            //一周
-            IAPProduct product_week_num = new IAPProduct(context.getString(com.wm.common.R.string.one_week), context.getString(com.wm.common.R.string.one_time_payment_one_week), null, "subs_weekly_ori", IAPSkuType.SUBS, IAPChannelType.GOOGLE_PAY, IAPDurationType.WEEKLY, false, true, true, null, null);
-            products.add(product_week_num);
-            //一周
-            IAPProduct product_week = new IAPProduct(context.getString(com.wm.common.R.string.one_week), context.getString(com.wm.common.R.string.one_time_payment_one_week), null, "subs_weekly", IAPSkuType.SUBS, IAPChannelType.GOOGLE_PAY, IAPDurationType.WEEKLY, false, true, true, null, null);
-            products.add(product_week);
+            products.addAll(getFallbackList(context));
         }
+        return products;
+    }
+
+    /**
+     * Builds the lifetime, one-year and one-month entries shared by the TECH_PAY channels, in that
+     * order. Only the lifetime entry comes from the helper; the year and month subscriptions are
+     * built directly, with a title but no description.
+     */
+    private List<IAPProduct> getTechPayList(VipProductHelper vipProductHelper, String permanentId,
+                                            String yearId, String monthId) {
+        List<IAPProduct> products = new ArrayList<>();
+        //永久会员
+        products.add(vipProductHelper.getPermanent(Utils.getApp(), permanentId, IAPChannelType.TECH_PAY));
+        //一年
+        products.add(new IAPProduct(Utils.getApp().getString(com.wm.common.R.string.yi_nian_hui_yuan), null, null, yearId, IAPSkuType.SUBS, IAPChannelType.TECH_PAY, IAPDurationType.ANNUAL, false, false, true, null, null));
+        //一月
+        products.add(new IAPProduct(Utils.getApp().getString(com.wm.common.R.string.yi_yue_hui_yuan), null, null, monthId, IAPSkuType.SUBS, IAPChannelType.TECH_PAY, IAPDurationType.MONTHLY, false, false, true, null, null));
+        return products;
+    }
+
+    /**
+     * Builds the subscriptions offered when no other channel matches: one yearly and two weekly
+     * plans, with titles and descriptions read from the given context.
+     */
+    private List<IAPProduct> getFallbackList(Context context) {
+        List<IAPProduct> products = new ArrayList<>();
+        // 一年
+        products.add(new IAPProduct(context.getString(com.wm.common.R.string.one_year), context.getString(com.wm.common.R.string.one_time_payment_one_year), null, "subs_yearly", IAPSkuType.SUBS, IAPChannelType.GOOGLE_PAY, IAPDurationType.ANNUAL, false, true, true, null, null));
+        //一周
+        products.add(new IAPProduct(context.getString(com.wm.common.R.string.one_week), context.getString(com.wm.common.R.string.one_time_payment_one_week), null, "subs_weekly_ori", IAPSkuType.SUBS, IAPChannelType.GOOGLE_PAY, IAPDurationType.WEEKLY, false, true, true, null, null));
+        //一周
+        products.add(new IAPProduct(context.getString(com.wm.common.R.string.one_week), context.getString(com.wm.common.R.string.one_time_payment_one_week), null, "subs_weekly", IAPSkuType.SUBS, IAPChannelType.GOOGLE_PAY, IAPDurationType.WEEKLY, false, true, true, null, null));
         return products;
     }
 
